The numeric text field's shown text and its remembered "last valid value" drift apart. The constructor shows the initial value unformatted and remembers 0 instead of it. Reading the value while the user has typed something that is not a number, or has emptied the field, throws instead of giving a usable number. When a value is rejected, the field falls back to a raw rendering of the old number that ignores the precision. Changing the precision does not update what is shown. The field should always show its value at the current precision and report that value.

The field keeps two pieces of state that are meant to agree: the text in `tf` and `lastValue`, the last number that was successfully shown. `setValueInternally` formats with `Maths.toString(val, precision)`, writes that into the field, and reads it back through `getValue` into `lastValue`. `setValue` wraps this and, on any exception, puts `"" + lastValue` back into the field. `getValue` parses the current text. It maps the exact `Maths.infinityString` to positive infinity and sends everything else to `Double.valueOf`.

Several paths break the agreement. The constructor builds the field with `new TextField(val+"", skin)` and sets `lastValue = 0`. The first text is Java's default rendering of the double, not the precision-limited form every later value gets. The remembered value is 0 whatever `val` was. Take `val` = 1.0/3 with precision 3. Today the field shows "0.3333333333333333" and `lastValue` is 0. If the next `setValue` fails, the field jumps to "0.0", a value the user never saw. With the change, the constructor goes through the normal `setValue` path. The field then shows whatever `Maths.toString(1.0/3, 3)` produces, probably "0.333", and `lastValue` holds the number read back from that text.

The second problem is `getValue` itself. Its own comment says empty or non-numeric text makes `Double.valueOf` throw `NumberFormatException`. That text is exactly what a user produces while editing: clearing the field, typing a minus sign first, or a stray letter. The slider panel that embeds this field copies `getValue` straight into its slider, so a half-typed entry probably ends up as an uncaught exception in a UI listener. The field already remembers a last valid value for this purpose. When the text cannot be read, `getValue` should return `lastValue` instead of throwing.

That change has a cost I have to deal with. `setValueInternally` currently depends on `getValue` throwing to detect a formatted string that cannot be read back. Once `getValue` is forgiving, that check would be lost, and a bad value would quietly store the previous `lastValue` while leaving unreadable text in the field. So I move the parsing into a helper, `parseValue`, that keeps the strict behaviour: the infinity string maps to positive infinity and anything else goes through `Double.valueOf`, which may throw. `getValue` calls it and catches the exception. `setValueInternally` calls it directly and lets the exception reach `setValue`.

I also reorder `setValueInternally`. It formats first, parses the formatted string into `lastValue`, and only then writes the text into the field. If parsing throws, neither the text nor `lastValue` has changed. For `setValue` the visible result is the same as before, because its catch rewrites the field from `lastValue` anyway. For callers that use `setValueInternally` directly, as the slider panel does, a failure now leaves the field showing its previous, readable text instead of the unreadable string. The exception still propagates to those callers, so nothing that relied on it loses it.

The fallback in `setValue` writes `"" + lastValue`. That ignores the precision and uses Java's spelling of special values. Positive infinity becomes "Infinity", not `Maths.infinityString`, the form `getValue` recognises as its special token. In practice `lastValue` is already a rounded number, but `"" + 0.333` gives "0.333" while a value such as 1.0E-4 would come out in scientific notation, whatever `Maths.toString` would make of it. The fallback should use the same formatting as a normal set. A second helper, `formatValue`, returns `Maths.infinityString` for positive infinity and `Maths.toString(val, precision)` for everything else. Both the normal path and the fallback go through it.

I map infinity explicitly in `formatValue` because the parser treats the infinity string as the one special token. Writing that token whenever the value is positive infinity keeps display and parsing symmetric, whatever `Maths.toString` does with infinity, which I would still have to check. If `Maths.toString` already produces the same string, the mapping changes nothing. I leave negative infinity and NaN to `Maths.toString` and `Double.valueOf` as today. A rendering that cannot be parsed still takes the catch path in `setValue`.

`setPrecision` only stores the new number today. The field keeps showing the old number of digits until someone sets a value again, so what is shown no longer follows the field's own precision. After storing the new precision, it now calls `setValue(lastValue)`. With precision 3 and `lastValue` 0.333, `setPrecision(5)` now redisplays through `Maths.toString(0.333, 5)`. Going down, say to 1, shows the coarser rounding and stores that rounded number in `lastValue`. That matches the file's existing rule that the stored value is what is shown. The slider panel calls `setPrecision(4)` right after construction and then `setValueInternally`, so for it this only reformats the initial value once before it is replaced.

One side effect of redisplaying in `setPrecision`: text the user typed but that has not been committed is replaced by `lastValue`. Precision changes are configuration calls made by program code, not something that happens in the middle of typing, so I accept that.

I considered making `getValue` return `lastValue` always and parsing only on commit. That would change what callers see while text is valid but uncommitted, and the slider panel probably reads the live text on purpose. Returning the parsed text when it is valid and `lastValue` only when it is not keeps every current successful result the same. I also considered filtering input so invalid text can never appear, as the TODO suggests. An empty field or a lone minus sign is still a legitimate intermediate state, so `getValue` needs the fallback either way.

The constructor now creates the `TextField` with empty text and calls `setValue(val)` immediately. `precision` is assigned before that call and `lastValue` is initialised to 0 first. If formatting `val` fails, the field shows the formatted 0 instead of an unformatted `val`. `setText` runs before the field is added to the table, which does no harm.

Edge cases for a test. Construct with 1.0/3 and precision 3: `getValue` should equal the parsed display, not 0 and not the full double. Put "abc" or "" into the field: `getValue` should return the last set value instead of throwing. Set positive infinity: the text should equal `Maths.infinityString` and `getValue` should return `Double.POSITIVE_INFINITY`. After setting a value, change the precision: the text should match `Maths.toString(lastValue, newPrecision)`.

A test should also check that calling `setValueInternally` with a value whose formatted text cannot be parsed still throws `NumberFormatException`, and leaves both the text and `getValue` unchanged. That pins down the reordering, and shows that only the field's own fallback paths swallow the error.

The Javadoc and comments need matching updates. `setValueInternally`'s comment should say that parsing happens before the field is touched. `getValue` needs a note on its fallback. The old comment about `Double.valueOf` throwing moves to `parseValue`, where it stays true. The `setValue` comment still holds, now saying the restored value uses the field's formatting.

@@ -40,7 +40,9 @@
 		offset = 0;
 
 		descriptionLabel = new Label(desc, skin);
-		tf = new TextField(val+"", skin); //TODO: filter only numbers possible? 
+		tf = new TextField("", skin); //TODO: filter only numbers possible? 
+		// Show the initial value with the given precision and remember it, like any later value.
+		setValue(val);
 		nColumns = cols;
 		unitLabel = new Label(unit, skin);
 		
@@ -74,13 +76,17 @@
 		return unitLabel.getText().toString();
 	}
 
+	/**
+	 * Returns the value currently in the text field. If the text is empty
+	 * or cannot be read as a number, the last valid value is returned.
+	 */
 	public double getValue() {
-		String s = tf.getText();		
-		// Only the exact infinity string maps to +infinity. Empty or other non-numeric text makes
-		// Double.valueOf throw NumberFormatException.
-		return s.equals(Maths.infinityString) ? 
-                Double.POSITIVE_INFINITY:
-				Double.valueOf(s);
+		try {
+			return parseValue(tf.getText());
+		} catch (NumberFormatException e) {
+			// The text is empty or not a number (yet), so report the last valid value instead.
+			return lastValue;
+		}
 	}
 	
 	public boolean isEditable() {
@@ -102,6 +108,8 @@
 	
 	public void setPrecision(int p) {
 		precision = p;
+		// Redisplay the remembered value with the new precision.
+		setValue(lastValue);
 	}
 	
 	public void setUnit(String s) {
@@ -113,11 +121,12 @@
 	 * If this fails, the last valid value is shown again.
 	 */
 	public void setValue(double f) {
-		// On any failure the field shows lastValue again instead of the rejected value.
+		// On any failure the field shows lastValue again instead of the rejected value,
+		// formatted the same way as any other value.
 		try {
 			setValueInternally(f);
 		} catch (Exception e) {
-			tf.setText("" + lastValue);    
+			tf.setText(formatValue(lastValue));
 		}
 	}
 
@@ -129,8 +138,11 @@
 	public void setValueInternally(double val) {
 		// The value is stored as read back from the formatted text. With precision 3, lastValue
 		// holds the rounded value that is shown, not val.
-		tf.setText(Maths.toString(val, precision));
-		lastValue = getValue();   // update internal value	
+		// The text is parsed before the field is touched, so a value that cannot be read back
+		// throws and leaves both the field and lastValue unchanged.
+		String s = formatValue(val);
+		lastValue = parseValue(s);   // update internal value
+		tf.setText(s);
 	}  
 
 	/**
@@ -162,4 +174,26 @@
 		return new GlyphLayout(tf.getStyle().font, "m").width;
 	}
 
+	/**
+	 * Formats a value for display with the current precision. Positive infinity
+	 * is written as the infinity string, so it is shown the same way it is
+	 * recognised when the text is read back.
+	 */
+	protected String formatValue(double val) {
+		return val == Double.POSITIVE_INFINITY ?
+				Maths.infinityString :
+				Maths.toString(val, precision);
+	}
+
+	/**
+	 * Reads a value from the given text. Only the exact infinity string maps to
+	 * +infinity. Empty or other non-numeric text makes Double.valueOf throw
+	 * NumberFormatException.
+	 */
+	protected double parseValue(String s) {
+		return s.equals(Maths.infinityString) ?
+				Double.POSITIVE_INFINITY :
+				Double.valueOf(s);
+	}
+
 }
